The font picker always opens on the "Recent" tab. When a user has not used any fonts yet, or the screen opening the picker knows the built-in list is more useful, they have to switch tabs by hand every time. Callers should be able to choose which tab the picker opens on. Existing calls that do not choose should keep opening on "Recent". A value outside the available tabs should fall back to the nearest real tab rather than misbehave. If the picker's view is rebuilt while it is still open, it should come back on the tab the user was viewing.

Today the dialog builds its pager in `initViews`. It creates a `FontPagerAdapter`, sets it on the pager, sets the offscreen page limit to 5 and calls `tabLayout.setupWithViewPager(pager)`. Nothing ever selects a page, so the pager starts at index 0, which `getPageTitle` labels "Recent". The only caller-supplied state the dialog keeps comes from `newInstance`: the language, the two label strings and the callback, all stored as plain fields on an instance with `setRetainInstance(true)`. There is no input that says where to start, so every caller gets the Recent page whether or not it has anything on it.

The natural place for the choice is `newInstance`, because that is where the dialog already takes everything it needs. I will add an overload that takes an extra `int` for the first page and stores it on a field next to the others. The existing four-argument `newInstance` will delegate to it with the Recent index. Both known callers, the text layer and the add-or-edit-text screen, use the four-argument form, so their behaviour stays exactly as it is.

To keep callers from hard-coding 0 and 1, I will expose two public constants for the two pages, in the same order `getFragment` uses them. I am not turning this into an enum. The pager works in plain indices, and `getPageTitle` already switches on raw ints, so an int keeps the new code consistent with what is already there.

The page has to be applied in `initViews`, after `pager.setAdapter(pagerAdapter)` and before `tabLayout.setupWithViewPager(pager)`. The tab strip reads the pager's current item when it is set up, so selecting the page first means the strip and the pager start on the same page. I will pass `false` for smooth scrolling so the dialog does not visibly slide from Recent to In-built on open.

Bad input needs an explicit answer. `getCount` returns 2, so valid indices are 0 and 1. I will add a small helper that returns 0 for anything negative and otherwise takes the minimum of the value and `getCount() - 1`. For example, a request for 7 opens In-built (index 1) and a request for -1 opens Recent (index 0). I would rather state this in the dialog than lean on how the pager happens to treat out-of-range items. Because the helper reads the adapter's count, it stays correct if more pages are added later.

Rebuilding the view is the other case. The instance is retained, so a configuration change rebuilds the view through `onCreateView` and `initViews` on the same object, with the same field values. If the field only held the caller's request, a rebuilt view would jump back to that page even after the user had moved to the other tab. So `PageChangeListener.onPageSelected` will also write the selected position into the field. Its comment currently says it only logs, so I will update that comment. The ViewPager probably restores its own current item from saved view state as well. If it does, it restores the same page, so the two paths agree.

Some things stay as they are. With the offscreen limit at 5, both pages are still created whichever page is shown first, so `recentFragment` is still populated when the dialog opens on In-built. The editor activity test depends on that when it clicks `picker.recentFragment.fontGrid`. The selection callbacks, `requestClose` and the page titles do not change.

Here is what a test should pin down. The four-argument `newInstance` leaves the pager at item 0 with the first tab selected, as it does today. The overload with the In-built constant leaves the pager at item 1 with the matching tab selected and the recent fragment still created. Out-of-range values land on index 1 for large values and index 0 for negative ones. After the user selects page 1, rebuilding the view reopens on page 1.

@@ -58,14 +58,29 @@
     public SelectInbuiltFontFragment inbuiltFragment = null;
     public RecentFontFragment recentFragment = null;
 
-
-    /**
-     * Only logs the selected index; tab and page syncing is done by TabLayout.setupWithViewPager.
+    /**
+     * Page indices accepted by newInstance for the tab shown first; they follow FontPagerAdapter's
+     * page order.
+     */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_INBUILT = 1;
+
+    /**
+     * Page shown when the view is built. It follows the user's selection afterwards, so a view
+     * rebuilt on this retained instance reopens on the page last viewed.
+     */
+    public int initialTab = TAB_RECENT;
+
+
+    /**
+     * Logs the selected index and remembers it as the page to show if the view is rebuilt; tab and
+     * page syncing is done by TabLayout.setupWithViewPager.
      */
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             log(" vp page changed :  " + position);
+            initialTab = position;
         }
     }
 
@@ -89,16 +104,25 @@
     }
 
     /**
+     * Opens on the Recent page; see the overload taking an initial tab.
+     */
+    public static SelectFontFamilyFragment newInstance(JKCustomFontLanguage language, String langLabel, String langTag, FontPickerCallback callback) {
+        return newInstance(language, langLabel, langTag, callback, TAB_RECENT);
+    }
+
+    /**
      * The values are set as plain fields, not as arguments, so they live only on this instance.
      * The instance (and its two pages) is kept across configuration changes; an instance the
-     * system recreates after the process ended has them null.
-     */
-    public static SelectFontFamilyFragment newInstance(JKCustomFontLanguage language, String langLabel, String langTag, FontPickerCallback callback) {
+     * system recreates after the process ended has them null. initialTab picks the page shown
+     * first; a value outside the pager's pages is clamped to the nearest one.
+     */
+    public static SelectFontFamilyFragment newInstance(JKCustomFontLanguage language, String langLabel, String langTag, FontPickerCallback callback, int initialTab) {
         SelectFontFamilyFragment selectFontFamilyFragment = new SelectFontFamilyFragment();
         selectFontFamilyFragment.callback = callback;
         selectFontFamilyFragment.language = language;
         selectFontFamilyFragment.langLabel = langLabel;
         selectFontFamilyFragment.langTag = langTag;
+        selectFontFamilyFragment.initialTab = initialTab;
         selectFontFamilyFragment.setRetainInstance(true);
         return selectFontFamilyFragment;
     }
@@ -209,6 +233,8 @@
         // With only two pages, a limit of 5 keeps both pages alive, so switching tabs never
         // rebuilds a page.
         pager.setOffscreenPageLimit(5);
+        // Selected before setupWithViewPager so the tab strip starts on the same page.
+        pager.setCurrentItem(clampTab(initialTab), false);
         tabLayout.setupWithViewPager(pager);
 
         rootView.findViewById(R.id.iv_back_stk_font).setOnClickListener(new View.OnClickListener() {
@@ -219,6 +245,18 @@
         });
     }
 
+
+    /**
+     * Keeps a requested page index within the adapter's pages, so a bad value from a caller never
+     * points the pager at a missing page.
+     */
+    private int clampTab(int tab) {
+        int last = pagerAdapter.getCount() - 1;
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, last);
+    }
 
     /**
      * getCount bounds the pager to indices 0 and 1, so only those reach getFragment and
